Analytics reporting can't be switched off while the app is running. The on/off flag starts on and nothing ever changes it. An app that lets users opt out of usage statistics has no way to act on that choice.

We need a public way to turn reporting off and back on at runtime. Changing the setting mid-session must not leave the analytics agent with a page or session that was started but never ended. Turning reporting on later must still configure the agent the way the welcome screens expect. Behaviour while reporting stays on should not change.

Every reporting method here sits behind the same two gates: the static mStatistics flag and isDebugMode(). The field's own comment says it is private and never reassigned, so it stays true for the life of the process. In practice every page start, page end, resume and pause is always passed to MobclickAgent. The flag already exists as a switch, but nothing can turn it. A user-facing "don't collect statistics" setting needs that switch.

The obvious fix is a public setter and getter around mStatistics. A plain setter alone would be wrong in two ways, and both follow from how the gates are placed.

The first problem is balance. onPageResume reports the page start and then onResume. onPagePause reports the page end and then onPause. If reporting is switched off between the two, the pause side would hit the gate and be dropped. The agent would then hold a page that never ends and a session that was resumed but never paused. Fragments have the same issue, because BaseFragment calls onPageStart and onPageEnd directly with its analytics name.

So I want the closing half of each pair to go through whenever its opening half went through, whatever the flag says by then. For that I keep a little state. mOpenPages is a list of class names whose page start was reported. mResumedCount counts resumes passed to the agent without a matching pause.

I use a list rather than a set because an activity and one of its fragments may well report the same name. Each open start then needs its own entry, and List.remove(Object) takes out exactly one occurrence.

onPageEnd now works like this. If the name can be removed from mOpenPages, the end is sent unconditionally. Otherwise it falls back to the old double gate. onPagePause first calls onPageEnd outside the gate, which is safe because onPageEnd has its own logic. It then sends onPause if mResumedCount is above zero, decrementing it, and otherwise falls back to the old gate.

I chose "tracked, or else the old gate" rather than "only if tracked" on purpose. With reporting always on, as every current caller has it, every start is tracked. The new path then sends exactly what is sent today. An end that arrives without any start also still goes out as it does now, because the fallback gate passes. The stricter rule would quietly drop such unpaired ends, which changes behaviour nobody asked to change.

The looser rule has one case where an unpaired end can reach the agent. Reporting is off when a page starts, is turned on, and then the page ends. That end was never started on the agent's side. It is the same thing today's code does for any unpaired end, and I accept it rather than add more bookkeeping.

The second problem is configuration. initUmengAnalaytics only does its work behind the gates. It turns off automatic activity-duration tracking and refreshes the online config. If the app applies a stored opt-out before WelcomeActivity or WebWelcomeActivity calls it, the agent is never configured. If the user later opts back in, the agent would still have automatic activity tracking on, while this class also reports pages by name. That would double-count activities.

To handle that, initUmengAnalaytics records in mInitialized that it really configured the agent. setStatisticsEnabled takes a Context and, when switching on, calls initUmengAnalaytics if that has not happened yet. The Context parameter exists only for updateOnlineConfig. Repeated inits, which already happen because two welcome activities call it, are harmless, and the setter adds no extra ones once mInitialized is set.

I don't persist the choice. Adding a stored preference would introduce a new saved setting that other code might start to depend on. The setter's comment says the choice is not stored, so callers that keep it must apply it on each start before the first page. I also don't add locking. All of this is driven by activity and fragment lifecycle callbacks, which run on the main thread, and the comment on mStatistics says the flag is meant to be used from there.

Two examples. Say reporting is on and an activity named MainActivity resumes. onPageStart is sent and the list becomes [MainActivity]. onResume is sent and the count becomes 1. Then the user opts out. Today that cannot happen at all. With the new lines, the next onPagePause removes MainActivity from the list and sends onPageEnd, sees a count of 1 and sends onPause, leaving the count at 0. The next resume sends nothing and adds nothing. Its pause finds neither a tracked name nor a positive count and, with the flag off, sends nothing either.

In the second example the app calls setStatisticsEnabled with false before the welcome screen. initUmengAnalaytics then does nothing and mInitialized stays false. When the user later calls setStatisticsEnabled with true, it runs openActivityDurationTrack(false) and updateOnlineConfig before any page is reported.

There are a few edge cases. An empty or null class name is still ignored by onPageStart and onPageEnd, so it is never added to the list. If a caller starts pages and never ends them, the list grows by one entry per orphan. That only happens with callers that are already unbalanced today. The count is guarded so it never goes negative. getDeviceInfo is untouched.

A test should pin down several things. While reporting stays on, the sequence of agent calls for resume/pause and start/end pairs is unchanged. Disabling between resume and pause still yields exactly one onPageEnd and one onPause. After that, nothing is sent until reporting is re-enabled. Enabling after a disabled init triggers configuration exactly once. Duplicate names across an activity and a fragment each get their own end. The class comment and the field comment need updating, since the field is no longer fixed at true.

@@ -5,6 +5,10 @@
  * are instead reported by class name through onPageStart and onPageEnd. onPageResume and
  * onPagePause call those before forwarding the resume or pause to the agent. getDeviceInfo is
  * separate: it builds a small JSON string from a MAC address and a device id.
+ *
+ * setStatisticsEnabled switches reporting off or back on at runtime, for example when the user
+ * opts out. A page end or pause whose matching start or resume was reported is still passed on
+ * after reporting is switched off, so the agent is never left with an open page or session.
  */
 package com.renvavo.zhima.analytics;
 
@@ -18,11 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsUtil {
 	/**
-	 * Private and never reassigned in this class, so it stays true.
+	 * Starts true and changes only through setStatisticsEnabled. Read and written on the main
+	 * thread, like the lifecycle callbacks that drive this class.
 	 */
 	private static boolean mStatistics = true;
+
+	/**
+	 * Set once initUmengAnalaytics has configured the agent, so switching reporting back on
+	 * configures it only when that has not happened yet.
+	 */
+	private static boolean mInitialized = false;
+
+	/**
+	 * Class names whose page start was reported and whose page end has not come yet. A name
+	 * appears once per open start, since an activity and a fragment may share a name.
+	 */
+	private static final List<String> mOpenPages = new ArrayList<String>();
+
+	/**
+	 * Number of onResume calls passed to the agent without a matching onPause yet.
+	 */
+	private static int mResumedCount = 0;
 
 	/**
 	 * Returns false unconditionally, so each !isDebugMode() check passes.
@@ -31,11 +56,28 @@
 		return false;
 	}
 
+	public static boolean isStatisticsEnabled() {
+		return mStatistics;
+	}
+
+	/**
+	 * Switches reporting on or off at runtime. The choice is not stored; callers that keep it
+	 * apply it again on each start, before the first page. Switching on configures the agent if
+	 * initUmengAnalaytics skipped that while reporting was off.
+	 */
+	public static void setStatisticsEnabled(Context context, boolean enabled) {
+		mStatistics = enabled;
+		if (enabled && !mInitialized) {
+			initUmengAnalaytics(context);
+		}
+	}
+
 	public static void initUmengAnalaytics(Context context) {
 		if (mStatistics) {
 			if (!isDebugMode()) {
 				MobclickAgent.openActivityDurationTrack(false);
 				MobclickAgent.updateOnlineConfig(context);
+				mInitialized = true;
 			}
 		}
 	}
@@ -50,6 +92,7 @@
 			if (!isDebugMode()) {
 				onPageStart(className);
 				MobclickAgent.onResume(context);
+				mResumedCount++;
 			}
 		}
 	}
@@ -61,15 +104,20 @@
 			if (mStatistics) {
 				if (!isDebugMode()) {
 					MobclickAgent.onPageStart(className);
+					mOpenPages.add(className);
 				}
 			}
 		}
 	}
 
 	public static void onPagePause(Context context, String className) {
-		if (mStatistics) {
+		onPageEnd(className);
+		if (mResumedCount > 0) {
+			// The resume was reported, so the pause goes through even if reporting is now off.
+			mResumedCount--;
+			MobclickAgent.onPause(context);
+		} else if (mStatistics) {
 			if (!isDebugMode()) {
-				onPageEnd(className);
 				MobclickAgent.onPause(context);
 			}
 		}
@@ -77,7 +125,10 @@
     
 	public static void onPageEnd(String className) {
 		if(!TextUtils.isEmpty(className)){
-			if (mStatistics) {
+			if (mOpenPages.remove(className)) {
+				// The start was reported, so the end goes through even if reporting is now off.
+				MobclickAgent.onPageEnd(className);
+			} else if (mStatistics) {
 				if (!isDebugMode()) {
 					MobclickAgent.onPageEnd(className);
 				}
